The cereal screen test spells the same thing out many times. Each of the five value checks rebuilds the label, a space, the value and sometimes " g" by hand. The two resource lookups each repeat the package-name plumbing. Every tap repeats the find-and-click chain. The table packs each cereal into one space-joined string that is split when each check runs, so no field can ever contain a space. I want the table to hold each field on its own and each repeated step written once. The test must check exactly what it checks today.

The test drives a screen that shows one cereal at a time. For the cereal in view it checks seven things: the title, the drawable the picture was created from, and five value lines. The expected values come from `CEREALS`. That is an array of thirteen strings, each with seven fields joined by single spaces. `assertCereal` splits the row on `" "` and reads the fields by position, from `c[0]` to `c[6]`.

The awkwardness sits in three places. The first is the split. The data is written as one string only to be taken apart again, and that quietly limits the format: no field may contain a space. A comma is fine, and the amaranto fibre value `6,5` shows that it already relies on this. A label like a two-word title name would break the row and shift every later field.

The second is `assertCereal`. Its five value assertions share one pattern: `activity.getString(label) + " " + value`. Three of them then add `" g"`. The difference between lines is only the label resource, the field index, the view id and whether the gram suffix applies. Both resource lookups also spell out `activity.getResources().getIdentifier(name, type, pkg)`, and a local `pkg` exists only to feed them.

The third is the navigation. `activity.findViewById(R.id.…).performClick()` appears once in the right-arrow loop, three times in the left-arrow test and once in the home test.

For the table I turn each row into an inner array of strings. This makes `CEREALS` a `String[][]`, and `assertCereal` takes `CEREALS[index]` directly. The field order stays as the comment above the table describes it, so that comment stays true. Index `c[1]` for the mais row is still `maiscereali`, which the picture comment relies on.

For the value lines I add one helper, `assertLabelled`. It takes the label resource, the value and the view id, and asserts `activity.getString(label) + " " + value` against `shown(id)`. A second helper, `assertGrams`, appends `" g"` to the value and passes it on. I also considered a single helper with a unit parameter. Gluten and glycaemic index would then need an empty unit. Two small helpers read more plainly at the call site, and no check's meaning then hangs on an empty argument. A short comment on `assertLabelled` records the format in one place. The class header already describes it, and that description stays accurate.

For the lookups I add `resource(name, type)`. It asks the activity's resources for the identifier in the activity's own package, which replaces the `pkg` local and both long expressions. I keep it small and specific to this test rather than making it a general utility, since only these two checks use it. For the clicks I add `tap(id)`, which finds the view and clicks it. The right, left and home tests then read as a sequence of taps and checks.

The assertions must stay exactly as strict as they are now. No check is dropped or loosened. The title still compares the string that the row's first field names. The picture still compares `getCreatedFromResId()` of the `R.id.cerea` image's drawable against the identifier named by the second field. Both are ints, as before. The five value checks keep the same views, labels and suffix rules: proteins, carbohydrates and fibres get `" g"`, while gluten and glycaemic index do not. The wrap arithmetic in the right-arrow loop, `step % CEREALS.length`, still works, because the outer array still has thirteen elements. The left-arrow expectations of 12, 11 and 12 stay as written.

Take the amaranto row as an example. Today the split yields `c[3] = "13"`, so the protein line is expected to be the `ttl_cerea_proteine` string followed by `" 13 g"`. Under the new code the row holds `"13"` as its fourth element, `assertGrams` makes it `"13 g"`, and `assertLabelled` prepends the label and a space. The expected text comes out identical.

The frumento row is the second example. Today its last field splits out as `"NP"`, and the glycaemic check expects the `ttl_cerea_glicemia` string followed by `" NP"`. In the new table the same `"NP"` sits as the seventh element. `assertLabelled` adds no suffix, so the expectation is again the label, a space and `NP`.

Edge cases are few. The table must still have seven fields per row. Before, a typo such as a double space would have produced an empty field and shifted the others. Now a missing field would show up as an index error in the row that lacks it, which is clearer. None of the production screen changes, and no other file refers to these private helpers or to the private table. Changing the table's type is therefore safe. What the test pins down stays the same: the opening cereal, a full forward cycle that wraps back to the first, a backward wrap from first to last and then one step each way, and the home icon that starts `MainActivity` and finishes the activity.

@@ -24,20 +24,20 @@
 public class CerealiActivityTest {
 
     // title string, image, gluten, proteins g, carbohydrates g, fibres g, glycaemic index
-    private static final String[] CEREALS = {
-            "amaranto amaranto NO 13 65 6,5 35",
-            "avena avena NO 16 67 10 54",
-            "farro farro SI 15 70 10 65",
-            "frumento frumento SI 11 75 12 NP",
-            "saraceno saraceno NO 13 71 10 55",
-            "mais maiscereali NO 9 74 7 65",
-            "miglio miglio NO 11 72 8 70",
-            "orzo orzo SI 9 77 15 32",
-            "quinoa quinoa NO 14 64 7 53",
-            "riso riso NO 8 78 2 79",
-            "segale segale SI 11 75 15 49",
-            "sorgo sorgo NO 11 75 7 NP",
-            "teff teff NO 13 73 8 NP"};
+    private static final String[][] CEREALS = {
+            {"amaranto", "amaranto", "NO", "13", "65", "6,5", "35"},
+            {"avena", "avena", "NO", "16", "67", "10", "54"},
+            {"farro", "farro", "SI", "15", "70", "10", "65"},
+            {"frumento", "frumento", "SI", "11", "75", "12", "NP"},
+            {"saraceno", "saraceno", "NO", "13", "71", "10", "55"},
+            {"mais", "maiscereali", "NO", "9", "74", "7", "65"},
+            {"miglio", "miglio", "NO", "11", "72", "8", "70"},
+            {"orzo", "orzo", "SI", "9", "77", "15", "32"},
+            {"quinoa", "quinoa", "NO", "14", "64", "7", "53"},
+            {"riso", "riso", "NO", "8", "78", "2", "79"},
+            {"segale", "segale", "SI", "11", "75", "15", "49"},
+            {"sorgo", "sorgo", "NO", "11", "75", "7", "NP"},
+            {"teff", "teff", "NO", "13", "73", "8", "NP"}};
 
     private CerealiActivity activity;
 
@@ -50,19 +50,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int resource(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    // A value line is its label string, a space and the value.
+    private void assertLabelled(int label, String value, int id) {
+        assertEquals(activity.getString(label) + " " + value, shown(id));
+    }
+
+    private void assertGrams(int label, String value, int id) {
+        assertLabelled(label, value + " g", id);
+    }
+
     private void assertCereal(int index) {
-        String[] c = CEREALS[index].split(" ");
-        String pkg = activity.getPackageName();
-        assertEquals(activity.getString(activity.getResources().getIdentifier(c[0], "string", pkg)), shown(R.id.titolo));
+        String[] c = CEREALS[index];
+        assertEquals(activity.getString(resource(c[0], "string")), shown(R.id.titolo));
         // The picture is matched by the drawable resource it was created from; the mais row uses
         // maiscereali.
-        assertEquals(activity.getResources().getIdentifier(c[1], "drawable", pkg),
+        assertEquals(resource(c[1], "drawable"),
                 shadowOf(((ImageView) activity.findViewById(R.id.cerea)).getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.ttl_cerea_glutine) + " " + c[2], shown(R.id.gluti));
-        assertEquals(activity.getString(R.string.ttl_cerea_proteine) + " " + c[3] + " g", shown(R.id.prote));
-        assertEquals(activity.getString(R.string.ttl_cerea_carboidrati) + " " + c[4] + " g", shown(R.id.carbo));
-        assertEquals(activity.getString(R.string.ttl_cerea_fibre) + " " + c[5] + " g", shown(R.id.fiber));
-        assertEquals(activity.getString(R.string.ttl_cerea_glicemia) + " " + c[6], shown(R.id.glice));
+        assertLabelled(R.string.ttl_cerea_glutine, c[2], R.id.gluti);
+        assertGrams(R.string.ttl_cerea_proteine, c[3], R.id.prote);
+        assertGrams(R.string.ttl_cerea_carboidrati, c[4], R.id.carbo);
+        assertGrams(R.string.ttl_cerea_fibre, c[5], R.id.fiber);
+        assertLabelled(R.string.ttl_cerea_glicemia, c[6], R.id.glice);
     }
 
     @Test
@@ -75,26 +91,26 @@
         // Thirteen taps: steps 1 to 12 show indexes 1 to 12, and step 13 gives 13 % 13 = 0, back
         // to amaranto.
         for (int step = 1; step <= CEREALS.length; step++) {
-            activity.findViewById(R.id.right).performClick();
+            tap(R.id.right);
             assertCereal(step % CEREALS.length);
         }
     }
 
     @Test
     public void leftArrowWrapsFromTheFirstToTheLastAndStepsBack() {
-        activity.findViewById(R.id.left).performClick();
+        tap(R.id.left);
         // Index 12 is teff, the last row; one more left tap reaches sorgo at 11, and right returns
         // to 12.
         assertCereal(12);
-        activity.findViewById(R.id.left).performClick();
+        tap(R.id.left);
         assertCereal(11);
-        activity.findViewById(R.id.right).performClick();
+        tap(R.id.right);
         assertCereal(12);
     }
 
     @Test
     public void homeIconOpensTheMainMenuAndFinishes() {
-        activity.findViewById(R.id.home).performClick();
+        tap(R.id.home);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
